The Hold row decoder's eight-plane mode is checked by only one pixel, a red modify on top of palette entry 0. Nothing checks that a depth-8 load uses all six index bits, so it can reach palette entries above 15. Nothing checks the blue and green modifies at that depth either. The tests should cover these cases so that a regression in HAM8 decoding fails by name.

The existing Hold test covers depth 6 well. It runs a blue modify, a red modify, a palette load of entry 1 and a green modify across one four-pixel row. Depth 8 gets a single byte, 0x80 | 63, which modifies red to 0xFF while keeping entry 0's green and blue, so out[0] is 0xFFFF2030. That pins the red operation and the six-bit scale at its top value. It leaves the other three depth-8 operations unchecked. The two-entry palette also makes it impossible to test a load of an index above 1 at depth 8. The bug I most want to catch there is a decoder that masks the index with 15 as it does at depth 6, and catching it needs a palette with more than 16 entries.

I want a separate test method rather than more lines in holdDecodesBothDepths. The new case needs its own 64-entry palette, and mixing it into the two-entry one would blur what each assertion is about. I build the palette in a loop with entry i set to 0xFF000000 | i * 0x010101, so every entry is a grey whose channels all equal its index. The expected colours can then be read off by eye.

The row is 0x28, 0x40 | 63, (byte) 0xC0, (byte) 0x80 at depth 8. The top two bits select the operation, in the same order as at depth 6, where 0x10 is blue, 0x20 red and 0x30 green. The first byte is a load of entry 40 and gives 0xFF282828. A decoder that kept only four bits would load entry 8 and give 0xFF080808, so the first assertion separates the two. The second byte modifies blue with 63, which gives 0xFF2828FF, reusing the scale the existing red case already pins at 0xFF. The third byte modifies green to 0, which gives 0xFF2800FF. The fourth modifies red to 0, which gives 0xFF0000FF. I use only the six-bit values 0 and 63 because those map to 0x00 and 0xFF under any sensible widening of six bits to eight. Middle values would depend on the exact rounding, and the test has no reason to fix that. Each modify also proves that the other two channels carry over from the pixel before.

The byte literals need care. 0x28 and 0x40 | 63 (0x7F) are constant expressions that fit in a byte, so the array initialiser accepts them as they are. 0xC0 and 0x80 exceed 127 and need the cast, as the existing test already does with (byte) (0x80 | 63). The out array has four entries to match the row width of 4, and the offset stays 0 as in the current calls.

I also update the header comment's description of the Hold coverage so that it states that both depths are checked, including the six-bit loads. No existing assertion changes, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * System.out for a buffer and returns what was printed. png asserts that an image file exists
  * before reading it. Two tests check the converter's output tree and its single-step flags. The
  * others cover the map inspector, the IFF and ANIM readers, the mapping prober and the Hold row
- * decoder.
+ * decoder at both depths, including HAM8's six-bit palette loads and each of its modify
+ * operations.
  */
 package citadel.tools;
 
@@ -260,4 +261,22 @@
         // isHam is true here only with the HAM flag at depth 6; depth 5, or no flag, gives false.
         assertTrue(Hold.isHam(Hold.HAM, 6) && !Hold.isHam(Hold.HAM, 5) && !Hold.isHam(0, 6));
     }
+
+    @Test
+    void holdEightLoadsSixBitIndicesAndModifiesEachChannel() {
+        // At depth 8 a load carries a six-bit index, so a full 64-entry palette is needed. Entry i
+        // here is the grey with i in every channel.
+        int[] palette = new int[64];
+        for (int i = 0; i < 64; i++)
+            palette[i] = 0xFF000000 | i * 0x010101;
+        int[] out = new int[4];
+        // 0x28 loads entry 40 (grey 0x28); a decoder that kept only four index bits would load
+        // entry 8 instead. 0x40 | 63 then sets blue to full, 0xC0 sets green to 0 and 0x80 sets
+        // red to 0, each keeping the other two channels of the pixel before.
+        Hold.decodeRow(new byte[] {0x28, 0x40 | 63, (byte) 0xC0, (byte) 0x80}, 0, 4, palette, 8, out);
+        assertEquals(0xFF282828, out[0]);
+        assertEquals(0xFF2828FF, out[1]);
+        assertEquals(0xFF2800FF, out[2]);
+        assertEquals(0xFF0000FF, out[3]);
+    }
 }
